Starting a program through RuntimeEnvironment fails in unhelpful ways when the main class is not set up as expected. If no main class name was given, execute and loadMainClass fail deep inside the class loader instead of reporting the missing name. A name written in path form, such as com/example/Main or com/example/Main.class, or one with stray whitespace, is not found. A non-static main ends in a bare NullPointerException, and passing null arguments hands main a null array. The runtime should accept these common name forms, report a missing name or an unusable main method with a clear exception before main runs, and give main an empty array instead of null.

Right now loadMainClass passes m_mainClassName straight to the loadClass method of a freshly created class loader, and execute looks up main with getMethod and invokes it with a null target. Nothing checks what the name looks like or what kind of method was found. The class was built so that callers can leave out the main class name: the no-argument constructor passes null, and nothing later forces a name to be set. So a RuntimeEnvironment without a main class is a state the class itself produces, and calling execute on it is a mistake that needs a clear report.

What happens in that case depends on the loader. The factory probably returns a URLClassLoader. Those loaders are parallel capable, so loadClass(null) probably fails with a NullPointerException while it fetches the class loading lock for the name, long before any lookup. An empty name gets further and ends in a ClassNotFoundException with an empty message. Neither tells the caller that the real problem is a missing name. Since loadMainClass already declares ClassNotFoundException, the natural fix is to throw that, with a message saying that no main class name is set. Callers that already catch ClassNotFoundException around execute then handle this case too, with no new checked exception.

The second weakness is the form of the name. People who start programs from the command line or from build files often write the main class as a path, com/example/Main, or copy the file name, com/example/Main.class. loadClass expects the binary name with dots. With slashes the loader probably finds the resource, because its own lookup swaps dots for slashes and the path comes out the same. It then fails to define the class because the requested name does not match the one in the class file. With a .class suffix, or with leading or trailing blanks from a configuration file, the lookup simply fails. Accepting these forms costs little and removes a whole class of confusing failures.

I could normalize the name once in the constructor, but that would change what getMainClassName returns and what toString prints. Both report the name as the caller gave it, and someone may compare against it. So the stored name stays as given, and the conversion happens at the point of loading, in a small private static helper. The helper trims the name. It drops a trailing .class and turns both kinds of slash into dots. It also drops leading dots that a leading separator in a path form would leave, as in /com/example/Main. It returns null when nothing is left, so null, the empty string, blanks and a bare ".class" all count as "no name" and share one error path in loadMainClass.

Is any of this ambiguous? A binary name can never end in the segment "class", because class is a keyword and cannot name a package or a type. Stripping the suffix therefore never turns a valid name into a different valid one. Slashes and backslashes never occur in binary names either, so replacing them only affects names that fail today. Names that work today, such as com.example.Main, come out of the helper unchanged and load exactly as before. Nested classes written with a dollar sign are untouched as well.

For example, with the main class name " com/example/Main.class " the present code asks the loader for that exact string, spaces included, and gets a ClassNotFoundException. With the new lines the helper yields com.example.Main and the class loads. With a null main class name the present code probably ends in a NullPointerException from inside loadClass. The new code throws ClassNotFoundException with the message "No main class name is set for this runtime environment" before it creates any class loader.

The third weakness is in execute. getMethod only finds public methods, but it happily returns an instance method named main. Invoking an instance method with a null target makes Method.invoke throw a NullPointerException, which gives no hint that the real problem is a missing static modifier. The Java launcher insists on public static void main(String[]). The reflection lookup already guarantees public and the parameter type, so I add the two remaining conditions: Modifier.isStatic on the method's modifiers and a void return type. If either fails I throw NoSuchMethodException naming the class and the reason. execute already declares that exception for the case where no main method exists at all, so it is the honest report that there is no usable main method, and the throws clause stays as it is.

Rejecting a main that is static but returns a value changes behaviour: the present code would run it and throw the result away. I still think it belongs here, because the class describes a Java program execution, and such a class could not be started by the launcher. It is better to report that clearly than to run it here and fail elsewhere. Both checks run before invoke, and neither loadClass nor getMethod initializes the class. So in the rejected cases no static initializer and no code of the program has run, and the caller can report the problem cleanly.

The last case is a null args array. The present code wraps args in an Object array, so main gets a null reference where every Java program expects an array, and the common first line that reads args.length fails inside the loaded program. The launcher always passes an array, empty when there are no arguments, so execute substitutes new String[0] for null. A caller that passes null today gets a program that can look at its arguments; a caller that passes a real array sees no difference.

I also add the Modifier import and fix the comment above getMethod. It currently says that invoking with a null target requires main to be static, and that would be misleading once static is checked beforehand. The class documentation gains a short paragraph. It says which name forms are accepted and that a missing name or a main that is not public static void is reported before main is invoked. getMainClassName gets a line saying that it returns the name as given, because after this change that name and the one actually loaded can differ.

I leave out making a main in a non-public class accessible. The launcher can start such classes, but forcing accessibility through reflection is a separate decision with its own consequences, and it does not fit this change about invalid input. That case keeps throwing IllegalAccessException as it does now.

Other things stay untouched. createClassLoader still builds a new loader from the current file list on every call, and loadMainClass still creates one loader per call. The order and content of getFiles, getFileNames and getAllFileNames do not change. The ClassNotFoundException for an unknown but well-formed name still comes from the loader itself, with the loader's own message.

Tests should pin down each case separately. A RuntimeEnvironment built with the no-argument constructor must throw ClassNotFoundException from loadMainClass, and so must one built with "" and one built with "   ". A small test class on a directory added with addFile must load under its dotted name, its slash form, its .class form and a whitespace-padded form, and getMainClassName must still return each exactly as given. A class whose main is an instance method must make execute throw NoSuchMethodException, and so must a static main returning int. In both cases the class's static initializer must not have run, which a static flag can show. A class whose main records args.length must see 0 when execute is called with null.

One detail to confirm is how the factory treats a directory entry in the file list. The tests above rely on a plain directory of class files working as a class path entry. That is probably so for a URL class loader, but it still has to be checked against the factory before the tests depend on it.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,12 @@
  * <li> JAR files that are relevant for the execution, and 
  * <li> execution info like the main class and a parent class loader
  * </ul>
+ * The main class may be named in binary form (<code>com.example.Main</code>),
+ * in path form (<code>com/example/Main</code>) or with a trailing
+ * <code>.class</code>; surrounding blanks are ignored and all forms load the
+ * same class. A missing main class name, or a <code>main</code> method that is
+ * not <code>public static void</code>, is reported as an exception before
+ * <code>main</code> is invoked.
  * From this information the <code>RuntimeEnvironment</code> can prepare 
  * <code>ClassLoader</code> objects and manage the execution of the Java code.
  */
@@ -51,6 +58,10 @@
 		return m_homePath;
 	}
 
+	/**
+	 * Returns the main class name exactly as it was given, which may be in path
+	 * form or carry a <code>.class</code> suffix.
+	 */
 	public String getMainClassName() {
 		return m_mainClassName;
 	}
@@ -129,7 +140,13 @@
 	}
 	
 	public Class loadMainClass() throws ClassNotFoundException {
-		return createClassLoader().loadClass(m_mainClassName);
+		// A missing or blank name is reported here, before any class loader is created,
+		// instead of failing somewhere inside the loader.
+		String className = normalizeClassName(m_mainClassName);
+		if ( className == null ) {
+			throw new ClassNotFoundException("No main class name is set for this runtime environment");
+		}
+		return createClassLoader().loadClass(className);
 	}
 
 	public void execute(String [] args) throws ClassNotFoundException, 
@@ -138,9 +155,24 @@
 			IllegalAccessException {
 		Class clazz = loadMainClass();
 		 
-		// getMethod finds only public methods, and invoking with a null target requires main to be
-		// static.
+		// getMethod finds only public methods. Like the Java launcher, main must also be static
+		// and return void; both are checked before invoking, so a rejected class runs no code.
 		Method mainMethod = clazz.getMethod("main", String[].class);
+		int modifiers = mainMethod.getModifiers();
+		if ( ! Modifier.isStatic(modifiers) ) {
+			throw new NoSuchMethodException("main method of " + clazz.getName() 
+					+ " is not static");
+		}
+		if ( mainMethod.getReturnType() != Void.TYPE ) {
+			throw new NoSuchMethodException("main method of " + clazz.getName() 
+					+ " does not return void");
+		}
+		
+		// The launcher never passes null to main, so an empty array stands in for missing
+		// arguments.
+		if ( args == null ) 
+			args = new String [0];
+		
 		// args is wrapped in an Object array so the whole String array arrives as the single main
 		// parameter.
 		mainMethod.invoke(null, new Object [] { args });
@@ -155,6 +187,31 @@
 		return s;
 	}
 	
+	/**
+	 * Turns a main class name into the binary name expected by 
+	 * <code>ClassLoader.loadClass</code>. Blanks around the name are removed, a trailing 
+	 * <code>.class</code> is dropped and path separators become dots. Returns 
+	 * <code>null</code> if no name is left.
+	 */
+	private static String normalizeClassName(String name) {
+		if ( name == null )
+			return null;
+
+		String className = name.trim();
+		// "class" is a keyword and cannot end a binary name, so the suffix is never part of it.
+		if ( className.endsWith(".class") )
+			className = className.substring(0, className.length() - ".class".length());
+
+		className = className.replace('/', '.').replace('\\', '.');
+		// A leading separator from a path form like "/com/example/Main" is dropped as well.
+		while ( className.startsWith(".") )
+			className = className.substring(1);
+
+		if ( className.length() == 0 )
+			return null;
+		return className;
+	}
+	
 	private class ArchiveFilter implements FileFilter {
 		public boolean accept(File file) {
 			return file.getPath().endsWith(".jar");
